The render cache gives memory back only when a new render pushes it past its fixed limit, or when `clear()` ends it for good. When the system runs short of memory while a document is open, the app cannot ask it to shrink.

Please add `trimTo(target, keepPreviews)`, callable from Java and Kotlin. It should evict least recently used renders down to the given total, never drop anything still pending, optionally spare each page's indexed preview, and return how much was released. The cache must keep working afterwards, and its ordinary limit must behave as it does today.

Eviction today has a single trigger. A worker stores a result, adds its size, and calls the private `trim()`, which returns at once when `size <= limit` and otherwise walks the map from its least recently used end. A cache that sits just under its limit therefore holds on to everything for as long as no new render arrives. `DocumentSource` builds its cache with a limit of 48 * 1024 * 1024, so a quiet reader can keep close to that amount while the system is asking for memory.

The only other way to release renders is `clear()`, and the file's header says that it cancels the workers as well as emptying every map. That suits closing a document, and `PdfViewState` calls it when it lets go of its engine. It does not suit a document that is still on screen, because nothing would render afterwards. What is missing is a middle course: a smaller total, with the workers left alone.

The eviction loop already does most of what I need. It goes in the right order, skips pending keys, keeps `size` correct and tidies the index. The one fixed part is that it compares with `limit`. I would rather have that loop take its target as an argument than write a second loop beside it, since two copies of the size and index bookkeeping could drift apart. Making `limit` mutable is the other route, but a caller would then have to restore it, and renders finishing in between would be held to the lowered bound. A one-off target leaves the ordinary limit out of it.

Previews deserve a choice of their own. `TileRenderer` looks up renders with priority -1 as page previews, and the index holds one such render per page. Losing them probably leaves a page with nothing to draw until a new render arrives, so under mild pressure a caller will want to keep them, and under severe pressure it will want them gone. I make that an explicit argument without a default, so Java and Kotlin callers use the same call and each has to decide. Only the render the index points at is spared; an older negative-priority render of the same page can still go.

Take a limit of 100 and three renders, from least to most recently used: A of 40, B of 30 that is still pending, and C of 20 that is its page's indexed preview. The total is 90, so the present `trim()` returns immediately and nothing can be released. With `trimTo(30, true)`, A goes, B and C are skipped, the total ends at 50 and the call returns 40. With `trimTo(30, false)`, C goes too along with its index entry, the total is 30 and the call returns 60.

The first of those results shows that the target is a goal, not a guarantee: when everything left is pending or a kept preview, the loop runs out of entries and the total stays higher. That matches how pending keys already override the limit, and the returned amount tells the caller what was achieved. A target at or above the current total does nothing and returns 0. A target of 0 releases whatever may be released.

The new method has to take `lock`, because the workers change the map, the index and `size` under it. The worker's own call passes `limit` and does not spare previews, so storing a render evicts the same entries as before: at a total of 110 against 100, a least recently used, non-pending render of 40 still goes and leaves 70. No worker needs waking after a trim, since no pending key loses its render. The comment on `size` names `limit` as what it is compared with, so it has to change, and the header should mention the new operation.

A test should pin the example above with both values of `keepPreviews`, checking the returned amount, `size` and the index entry. It should also confirm that a pending render survives a target of 0, and that a task made pending after a trim, once the workers are woken to look for it, is still rendered and stored.

@@ -4,7 +4,8 @@
  * task that is not cached, in flight or failed, renders it on the installer's dispatcher, then
  * stores the result under lock, trims and signals. A worker that finds no work suspends on the
  * signal channel. A per-page index keeps the newest render of negative-priority keys. clear()
- * cancels the workers and empties every map.
+ * cancels the workers and empties every map; trimTo() only lowers the total size on request and
+ * leaves the workers running.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
      */
     @JvmField val indexCache: HashMap<Int, CachedRender> = HashMap()
     /**
-     * Sum of size() over every cached render, compared against limit by trim().
+     * Sum of size() over every cached render. trim() compares it against the target it is given:
+     * limit after each stored render, or the caller's own figure in trimTo().
      */
     @JvmField var size: Int = 0
     var pending: List<RenderTask> get() = tiles; set(value) { tiles = value }
@@ -66,20 +68,39 @@
         }
     }
 
-    private fun trim() {
-        if (size <= limit) return
-        // Pending keys are skipped, so size can stay above limit when every remaining entry is
-        // still pending.
+    /**
+     * Drops least recently used renders until their total size is at most [target], for callers
+     * that have to give memory back while the cache stays in use. Pending keys are spared, and
+     * with [keepPreviews] so is the indexed render of each page, so the total can stay above
+     * [target]. Later renders are still bounded by limit alone.
+     *
+     * Returns the total size() of the renders dropped.
+     */
+    fun trimTo(target: Int, keepPreviews: Boolean): Int {
+        synchronized(lock) {
+            val before = size
+            trim(target, keepPreviews)
+            return before - size
+        }
+    }
+
+    /** Evicts down to [target]; the caller holds [lock]. */
+    private fun trim(target: Int, keepPreviews: Boolean) {
+        if (size <= target) return
+        // Spared keys are skipped, so size can stay above target when every remaining entry is
+        // still pending or a kept preview.
         val active = pending.mapTo(HashSet()) { it.key }
         val iter = cache.entries.iterator()
-        while (size > limit && iter.hasNext()) {
+        while (size > target && iter.hasNext()) {
             val e = iter.next()
             if (e.key in active) continue
+            // True only if the index points at this exact key, so a newer render of the same page
+            // keeps its index entry when an older one is evicted.
+            val indexed = indexCache[e.key.id]?.task == e.key
+            if (indexed && keepPreviews) continue
             size -= e.value.size()
             iter.remove()
-            // Removes the index entry only if it points at this exact key, so a newer render of
-            // the same page survives.
-            if (indexCache[e.key.id]?.task == e.key) indexCache.remove(e.key.id)
+            if (indexed) indexCache.remove(e.key.id)
         }
     }
 
@@ -134,7 +155,7 @@
                                 if (existing == null || existing.task.order <= task.key.order)
                                     indexCache[task.key.id] = result
                             }
-                            trim()
+                            trim(limit, keepPreviews = false)
                         }
                         // Counts only successful renders.
                         done.set(done.get() + 1)
